The helpers here unwrap one Optional at a time. Code that holds a whole list or sequence of them, such as the results of several lookups, has to loop or flatten by hand to get at the values. Let callers go straight from many optionals to the values that are present, in order and without the empty ones: as a list, as a set, into a collection they already have, or as a sequence that stays lazy. They should also be able to get just the first present value, or null if there is none, without looking further than needed. The existing helpers must behave as they do now.

The helpers here treat an Optional as a container of zero or one elements. The list version answers `listOf(get())` when a value is present and `emptyList()` otherwise, the set version does the same with `setOf(get())` and `emptySet()`, and the sequence version falls back to `emptySequence()`. The comments say the same: each speaks of the wrapped value of the optional, in the singular. That is fine for one lookup, but nothing in these lines helps when the caller holds several optionals at once.

Such callers can already get there by combining pieces, and that is the awkward part. Take a list of `Optional.of(1)`, `Optional.empty()` and `Optional.of(3)`. Flat-mapping it through the single-optional list conversion produces a list holding 1, an empty list and a list holding 3, and then joins them into 1 and 3. The answer is right, but there is a small wrapper list for each present element, and the reader has to work out that the flattening is really a filter. The alternative is to repeat the check for presence and the `get()` at each call site, which is the pairing these helpers exist to hide.

So I want plural counterparts next to the singular ones. The core is `presentValuesTo`, which walks an `Iterable` of optionals and adds each present value to a destination, returning that same destination, much as the existing append helper ends with `return destination`. On top of it, `presentValues` fills a new `ArrayList` and `presentValuesToSet` fills a new `LinkedHashSet`. For the example above, `presentValues` gives 1 and 3 in that order with no list per element.

I considered overloading the existing names, so that `toList` on a list of optionals would drop the empties. That is a trap: the standard library already has `toList` and `toSet` on `Iterable`, and there they copy the elements as they are. A more specific overload could change what an existing call returns merely because of an import, and a reader could not tell which meaning applies. A separate name that says only present values survive avoids this, and it leaves every current call resolving as it does now.

Sequences need their own version, because going through the `Iterable` one would force everything into memory. The `Sequence` form of `presentValues` is a `filter` on `isPresent` followed by a `map` to `get()`. Both are lazy, so nothing is pulled until the result is iterated, and an unbounded source is usable as long as the consumer stops. The `get()` cannot fail, since only present optionals reach it. I prefer this to flat-mapping through the single-optional sequence conversion, which would create a sequence per element to say the same thing.

The other common need is a chain of fallbacks: ask one source, then the next, and take the first answer. `firstPresentOrNull` covers it. On a sequence it is `presentValues().firstOrNull()`, so it stops at the first hit. Suppose a sequence maps three lookups that would give empty, `Optional.of("b")` and `Optional.of("c")`. The result is "b", and the third lookup never runs. The `Iterable` form goes through `asSequence()` and shares that path; with a list the optionals exist already, so there it only saves some iteration.

Returning null for no match is unambiguous here, because an Optional cannot hold null: `Optional.of(null)` throws, and `Optional.ofNullable(null)` is empty. It also means I do not need variants that take a default or a function producing one, as the elvis operator after the call does both, and evaluates its right-hand side only when it is needed. An empty input and an input made only of empty optionals both give null, which seems right, since in neither case is there a value to report.

On types, I declare the receivers over `Optional<out T>`, so a list mixing an `Optional<Int>` and an `Optional<Double>` can be read as numbers. `Iterable` and `Sequence` are covariant themselves, so this needs no cast. The destination is any `MutableCollection<in T>`, which lets a caller collect integers into a list of `Number`. The two `presentValues` functions do not clash on the JVM, because their receivers erase to different parameter types.

Order and duplicates deserve a decision rather than an accident. The list keeps encounter order and duplicates. The set keeps first-encounter order, which is why it is a `LinkedHashSet`: `Optional.of("a")`, `Optional.of("b")` and `Optional.of("a")` give "a" then "b". The destination form leaves whatever the collection already holds and adds after it, and if no optional is present the destination comes back unchanged. The new functions carry the same experimental marker as the rest of this API should, so callers have to opt in to them too.

Tests should pin the mixed case for the list and the set, including order and duplicates, and an input with no present value for each form. For the destination form, I would check that the returned object is the very one passed in and that its earlier elements remain. For laziness, a sequence that counts how many elements it has produced should show zero after calling `presentValues` without iterating, and should show that `firstPresentOrNull` pulls nothing beyond the first present optional. Existing tests, if there are any, should pass untouched, since no existing helper changes.

@@ -15,6 +15,15 @@
         else -> emptySequence()
     }
 }
+
+/**
+ * Returns a [Sequence] that yields the value of each present [Optional] of this sequence, skipping the empty ones.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+inline fun <T> Sequence<Optional<out T>>.presentValues(): Sequence<T> =
+    // Both steps are lazy: an optional is only requested when the result is iterated that far.
+    filter { it.isPresent }.map { it.get() }
 
 /**
  * Returns the wrapped value of this optional if present, or `defaultValue` otherwise.
@@ -61,6 +70,23 @@
 }
 
 /**
+ * Returns the value of the first present [Optional] of this sequence, or `null` if none is present.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+inline fun <T> Sequence<Optional<out T>>.firstPresentOrNull(): T? =
+    // Iteration stops at the first present optional, so later fallbacks are never evaluated.
+    presentValues().firstOrNull()
+
+/**
+ * Returns the value of the first present [Optional] of this iterable, or `null` if none is present.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+inline fun <T> Iterable<Optional<out T>>.firstPresentOrNull(): T? =
+    asSequence().firstPresentOrNull()
+
+/**
  * Appends the wrapped value of the [Optional] instance to the given [destination].
  */
 @SinceKotlin("1.7")
@@ -76,6 +102,20 @@
 }
 
 /**
+ * Appends the value of each present [Optional] of this iterable to the given [destination], skipping the empty ones.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+inline fun <T, C : MutableCollection<in T>> Iterable<Optional<out T>>.presentValuesTo(destination: C): C {
+    for (optionalOfT in this) {
+        if (optionalOfT.isPresent) {
+            destination.add(optionalOfT.get())
+        }
+    }
+    return destination
+}
+
+/**
  * Returns a [List] containing the wrapped value of the optional, if available, or an empty list otherwise.
  */
 @SinceKotlin("1.7")
@@ -86,6 +126,14 @@
 }
 
 /**
+ * Returns a [List] containing the value of each present [Optional] of this iterable, in iteration order.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+inline fun <T> Iterable<Optional<out T>>.presentValues(): List<T> =
+    presentValuesTo(ArrayList<T>())
+
+/**
  * Returns a [Set] containing the wrapped value of the optional, if available, or an empty set otherwise.
  */
 @SinceKotlin("1.7")
@@ -94,3 +142,12 @@
     isPresent -> setOf(get())
     else -> emptySet()
 }
+
+/**
+ * Returns a [Set] containing the distinct values of the present [Optional]s of this iterable.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+inline fun <T> Iterable<Optional<out T>>.presentValuesToSet(): Set<T> =
+    // LinkedHashSet keeps the values in the order in which they are first met.
+    presentValuesTo(LinkedHashSet<T>())
